The course heading only says how many lessons a course has, so a reader cannot see how far they have got. Let a screen that knows the number of finished lessons show it beside the total, kept within range. Headings without that number, and empty courses, must look as they do today.

StudyLessonsCourseHeader takes a title and the lessons of one course, and its last line prints the size of that list followed by သင်ခန်းစာ. A course of 12 lessons reads "12 သင်ခန်းစာ" whether the reader has finished none of them or all of them. The signature gives a caller no way to say more, so progress cannot appear here even when the screen knows it.

I want the caller to hand in a plain number, as an optional nullable Int at the end of the parameter list. Working progress out inside the header would need some record of finished lessons, and the title and lesson list are all it receives; where that record lives still has to be checked. Null is a better default than 0, because 0 is a real answer: "0 / 12 သင်ခန်းစာ" tells a reader that nothing is finished, while null means the screen is not tracking it. Existing calls that pass only the two arguments still compile and still get the plain total. Keeping the same word after the numbers also means no new wording to translate.

Two cases need care. A finished number can drift from the list, for instance if lessons are withdrawn after being completed, so I clamp it between 0 and the list size: 15 finished out of 12 shows "12 / 12 သင်ခန်းစာ", and a negative value shows as 0. An empty list has no progress to speak of, and the KDoc already promises "0 သင်ခန်းစာ" there, so that case keeps the plain form even when a number is supplied.

With 12 lessons and 3 finished, the line goes from "12 သင်ခန်းစာ" to "3 / 12 သင်ခန်းစာ", in the same colour and size. A Compose UI test should pin down that text, the unchanged text when the number is omitted, an explicit 0, a number above the total, and an empty list with a number given.

@@ -27,11 +27,16 @@
 
 /**
  * An empty list shows no description and a count of 0, for example "0 သင်ခန်းစာ".
+ *
+ * When [completedCount] is given, it is shown before the total, for example "3 / 12 သင်ခန်းစာ".
+ * It is held between 0 and the list size. An empty list keeps the plain count, and so does
+ * null, which means that the caller does not track progress.
  */
 @Composable
 internal fun ColumnScope.StudyLessonsCourseHeader(
     title: String,
     lessonsInCourse: List<StudyLesson>,
+    completedCount: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -66,7 +71,15 @@
                 )
             }
             Spacer(Modifier.height(14.dp))
-            Text("${lessonsInCourse.size} သင်ခန်းစာ", color = Teal, fontSize = 12.sp)
+            val lessonCount = lessonsInCourse.size
+            val countLabel = if (completedCount != null && lessonCount > 0) {
+                // The caller's number may be out of step with the list, so it is clamped.
+                val completed = completedCount.coerceIn(0, lessonCount)
+                "$completed / $lessonCount သင်ခန်းစာ"
+            } else {
+                "$lessonCount သင်ခန်းစာ"
+            }
+            Text(countLabel, color = Teal, fontSize = 12.sp)
         },
     )
 }
